When the viewed user has no photos or videos, the album screen shows a blank grid under the title, which looks like a failed or unfinished load. The screen should instead show a short centred "nothing here yet" message once the album has loaded and turns out empty.

Today `onGetOtherAlbumSuccess` hands `responseBean.getAlbums()` straight to `adapter.setNewInstance`. The adapter has no empty view, so an empty list leaves the grid blank with no feedback. Pull-to-refresh is disabled in this screen, so the user can't even tell a reload happened. The gap is simply that nothing covers the zero-items case.

The adapter is a `BaseQuickAdapter`, which already has empty-view support: an empty view shows whenever its data is empty and hides when items arrive. That is less code and less risk than toggling a sibling view's visibility by hand. The obvious place would be `initView` right after `setAdapter`, but the list is empty there until the first reply arrives, so the hint would flash as "no content" during the initial load. Instead I attach it lazily in `onGetOtherAlbumSuccess`, guarded by `adapter.hasEmptyView()` so the view is built only once. Every later reload then just swaps data. I build the hint as a plain `TextView` with a fixed 200dp height via `SizeUtils.dp2px`, the same helper the grid spacing uses, rather than adding a layout resource. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases:
- If `getAlbums()` returns null, `setNewInstance` still treats the list as empty, so the hint shows.
- On failure, `onGetOtherAlbumFailure` is untouched, so no misleading "empty" message appears when the request itself failed.
- The adapter probably gives its empty-view type the full span of the three-column grid, so the hint should be centred across the width. That is worth checking on a device.
- Tapping items, purchases and `onBuyAlbumSuccess` are unaffected, because the hint only exists while the data is empty.

Examples:
- A user with zero album items currently gives a blank area. With the change it gives the centred text "暂无相册内容".
- A user with four items gives the same four-cell grid as before.
- If a `VipStatusChangeEvent` reload goes from four items to zero, the grid now clears to the hint instead of nothing.

A test should check that the empty view is absent before the first success callback and present after an empty response.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -218,7 +221,20 @@
 	public void onGetOtherAlbumSuccess(UserAlbumResponseBean responseBean) {
 		// Replaces the whole list with the returned albums, so a reload after a purchase or a VIP
 		// change shows the returned ifBuy values.
+		// An empty album shows a hint instead of a blank grid; the hint is attached only after the
+		// first reply so it never appears while that request is still loading.
+		if (!adapter.hasEmptyView()) {
+			adapter.setEmptyView(createEmptyHintView());
+		}
 		adapter.setNewInstance(responseBean.getAlbums());
+	}
+
+	public final TextView createEmptyHintView() {
+		TextView hintView = new TextView(this);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200.0f)));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText("暂无相册内容");
+		return hintView;
 	}
 
 	@Override
